Chart points are placed by their position in the series, so an hour's gap and a day's gap between readings look the same, and two series that begin at different times both start at 0. Callers should be able to ask for points spaced by their actual time, in hours, on one scale shared by all series. Callers that do not ask must get the same chart as today.

Today `map` passes `index.toFloat()` as the x of every `Entry`, while the real time of the item only goes into the `dateTime` of its `ChartValue`. Evenly spaced readings look right that way. As soon as a reading is missing, the points on either side of the hole move together and the line hides the gap. The index also restarts at 0 for every series, so two series covering different periods are drawn on top of each other.

Take one series with readings at 00:00, 01:00 and 05:00 on the same day, and a second one starting at 03:00. At present the first series gets x values 0, 1 and 2, and the second starts at 0. With time spacing the first gets 0, 1 and 5, and the second starts at 3, assuming no clock change that night. For that to hold, the origin has to be the earliest time in the whole history and not the first item of each series. A small pass over all items before the main loop, `getStartTime`, finds it.

I make this an optional `spaceByTime` parameter that defaults to false, because `GetUsageHistoryUsecase` calls `mapper.map(it)` and must keep its index positions. Other code may well rely on them too: an axis formatter that uses x to look up an entry in the list would break if x became hours, so any screen that turns the option on has to be checked for that. `@JvmOverloads` keeps the one-argument call available from Java. Raw epoch milliseconds would be simpler than hours from a start, but x is a `Float`, which cannot tell apart epoch values that lie only a minute apart. For the same reason I divide as `Double` and convert to `Float` last.

Order matters as well. The chart library expects the entries of a series in ascending x, which the index guarantees by itself but times do not if the items arrive unsorted. So I sort `values` by x, only when the option is on. An empty history never uses the start time, because there is no item to place. A value that `DATE_PARSE` rejects still ends the call with a `ParseException`; with the option on, it is simply thrown from the earlier pass. `xUnit` is still copied from the history, so the comment on `map` should say that x is in hours whatever that unit is.

Tests should pin down that the default call still yields 0, 1, 2 for unevenly spaced items. With the option on, they should cover the gap example, the shared origin across two series, items supplied out of order, and a history whose series have no items. Each `ChartValue` should carry the same `dateTime` in both modes.

@@ -42,11 +42,32 @@
     }
 
     /**
+     * The earliest item time over all series, in milliseconds, or Long.MAX_VALUE if there are no
+     * items.
+     */
+    private fun getStartTime(usageHistory: UsageHistory): Long {
+        var startTime = Long.MAX_VALUE
+        usageHistory.data?.forEach { data ->
+            data.items?.forEach { item ->
+                val time = SmartMeterInstallCardItem.DATE_PARSE.parse(item.xAxis).time
+                startTime = minOf(startTime, time)
+            }
+        }
+        return startTime
+    }
+
+    /**
      * Each item's xAxis is parsed with SmartMeterInstallCardItem.DATE_PARSE; one value it cannot
      * parse makes the whole call fail with a ParseException, and no partial result is returned.
+     *
+     * With spaceByTime, x is the number of hours since the earliest item of all series, whatever
+     * xUnit says, and each series is sorted by it. Otherwise x is the item's position.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun map(usageHistory: UsageHistory): LineChartEntryViewObject {
+    fun map(usageHistory: UsageHistory, spaceByTime: Boolean = false): LineChartEntryViewObject {
+
+        val startTime = if (spaceByTime) getStartTime(usageHistory) else 0L
 
         val listEntries = mutableListOf<ListEntries>()
         usageHistory.data?.forEach { data ->
@@ -60,20 +81,27 @@
                     xUnit = usageHistory.xUnit
                     yUnit = usageHistory.yUnit
                     values = arrayListOf()
-                    // X is the item's position within its series, starting at 0, not its time. The
-                    // parsed time is kept in the ChartValue dateTime.
+                    // Unless spaceByTime is set, X is the item's position within its series,
+                    // starting at 0. The parsed time is always kept in the ChartValue dateTime.
                     data.items?.forEachIndexed { index, item ->
+                        val time = SmartMeterInstallCardItem.DATE_PARSE.parse(item.xAxis).time
+                        // 3,600,000 milliseconds are one hour.
+                        val hours = ((time - startTime) / 3_600_000.0).toFloat()
                         values.add(Entry(
-                            index.toFloat(),
+                            if (spaceByTime) hours else index.toFloat(),
                             item.yAxis,
                             com.norrivo.customerapp.domain.model.ChartValue(
                                 xAxis = item.xAxis,
                                 yAxis = item.yAxis,
                                 coldHours = item.coldHours,
-                                dateTime = SmartMeterInstallCardItem.DATE_PARSE.parse(item.xAxis).time
+                                dateTime = time
 
                             )
                         ))
+                    }
+                    // The chart needs the entries of a series in ascending x order.
+                    if (spaceByTime) {
+                        values.sortBy { it.x }
                     }
                 }
             )
